Setting a dark status bar is unreliable today. On a MIUI or Flyme device whose private mechanism is missing or renamed, the call fails quietly and nothing changes, even on Android M or later, where the standard light-status-bar flag would have worked. On M and later, the call also wipes every other system UI flag the screen had already set. Callers get no sign of whether anything happened.

The call should always fall back to the standard flag on M or later. It should change only the light-status-bar state, plus the layout-fullscreen flag it already adds, and leave other flags alone. It should tell the caller whether the mode was actually applied.

Today setDarkStatusBar picks one path from getRomType and ignores what that path returns. On MIUI it calls setMiuiDarkMode, which reflects on android.view.MiuiWindowManager$LayoutParams and the window's setExtraFlags. Only after both succeed does it reach the M-or-later call to setDefaultDarkMode. On Flyme, setMeizuDarkMode does the same with the meizuFlags field. Its call to setDefaultDarkMode sits after setAttributes, inside the try.

That ordering is the core weakness. getRomType decides "MIUI" purely from ro.miui.ui.version.code being 4 or more. It decides "Flyme" purely from Build.DISPLAY. Neither check proves that the private class or field exists. If the reflection throws, the catch swallows it (MIUI prints the stack trace, Flyme says nothing) and the method returns false. The standard flag is never applied, even though the device runs M or later and would honour it. The switch discards that false, so the caller cannot tell either.

Take a Xiaomi phone on API 28 whose framework has no MiuiWindowManager$LayoutParams, with darkmodel true. Today Class.forName throws ClassNotFoundException and setMiuiDarkMode returns false. The status bar keeps light icons on what is probably a light toolbar. With the new lines, the ROM path still fails. setDarkStatusBar then calls setDefaultDarkMode itself, which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the call returns true.

I want the standard flag applied by the dispatcher on M or later for every ROM, rather than from inside each ROM setter. The alternative the code suggests is to copy the M-or-later call into each catch block. That would scatter the same call across four places and still leave the Meizu null-activity branch uncovered. Moving it out also keeps the order each ROM had before: the MIUI extra flag, or the Meizu setAttributes, happens first, and the standard flag follows. On the success path a MIUI or Flyme device on M or later ends up in the same dark or light mode as it does today. The DARK_MODE_V_M case now has nothing ROM-specific to do. I keep it as an explicit case with a comment so the switch still reads as a list of the ROM codes.

setDefaultDarkMode becomes self-guarding. It returns false below M and true after setting the flag, so the dispatcher can call it unconditionally and combine the results. The return value of setDarkStatusBar is true when either the ROM mechanism or the standard flag took effect. Changing void to boolean is source compatible. Every existing caller uses it as a statement, including TeamActivity passing false, so all of them compile unchanged and simply ignore the result.

The second problem sits inside setDefaultDarkMode. Its own comment admits that setSystemUiVisibility replaces all flags. Calling it with true leaves exactly light-status-bar plus layout-fullscreen. Calling it with false leaves exactly layout-fullscreen. Any activity that had set layout-stable, or a light navigation bar, loses it silently. This matters more now that the standard path runs on every M-or-later device, including MIUI and Flyme.

So the new setDefaultDarkMode reads decorView.getSystemUiVisibility() first. It ORs the light-status-bar bit in when dark is true and masks it out with its complement when false, then writes the result back. This matches how the MIUI path uses a mask and how the Meizu path ORs or clears a single bit. After this change the MIUI and Meizu mechanisms touch only their own bit, and the standard one touches only its own bit plus layout-fullscreen.

Layout-fullscreen is a judgement call. Today both branches add it, and screens that call this helper probably rely on content drawing under a translucent status bar. Dropping it would shift layouts. So I keep ORing it in unconditionally, as before, and the comment says so. The task asks for the difference in other flags, not in this one.

Here is a second example, on a stock M-or-later device whose decor view already carries layout-stable and layout-fullscreen, called with dark true. Today the visibility becomes light-status-bar plus layout-fullscreen, and layout-stable is gone. With the new lines it becomes light-status-bar plus layout-stable plus layout-fullscreen. Called again with false, today leaves only layout-fullscreen. The new lines clear the light bit and keep layout-stable and layout-fullscreen.

Edge cases. Below M on a MIUI or Flyme device whose reflection fails, nothing can be done. Both paths report false and the call returns false, where today it returned nothing. Below M on an unknown ROM, getRomType returns DARK_MODE_UNKNOWN, no ROM setter runs, and setDefaultDarkMode returns false, so the result is false and nothing changes, as before. A null activity still makes setMeizuDarkMode return false. On M or later the dispatcher then calls setDefaultDarkMode, which dereferences the activity and throws. That is the same as the MIUI path and the stock path today, so I leave it alone.

isDarkModeSupported keeps its exact condition, because callers use it to decide whether to call setDarkStatusBar at all. Its comment should no longer suggest that true guarantees success. A MIUI or Flyme device below M with a missing private mechanism is supported by that check, yet the call now returns false. I say that in the comment.

Several comments become false and have to be mended. The file header says the MIUI and Flyme paths apply the standard flag themselves. The constants comment says DARK_MODE_UNKNOWN has no case. The MIUI and Meizu comments need a line noting that the standard flag now comes from setDarkStatusBar. The setDefaultDarkMode comment says other flags are dropped. The header should now state the fallback, the bit-only behaviour and what the false return means.

A test should pin down several things. With Robolectric at API 23 and a decor view preset with layout-stable, setDarkStatusBar(activity, true) must set the light bit, keep layout-stable and add layout-fullscreen. A following call with false must clear only the light bit. Both calls must return true. At API 21 on a non-MIUI, non-Flyme environment the call must return false and leave the visibility untouched. If the getprop lookup can be faked to report MIUI, a MIUI run at API 23 without the MiuiWindowManager class should still end with the light bit set and return true. That is the exact regression this change exists to fix.

I leave the rest alone. getRomType, getSystemProperty and the detection rules keep their order and results. The Meizu setter keeps its silent catch and the MIUI setter keeps printing its stack trace. No constant values change.

@@ -2,8 +2,11 @@
  * Switches status bar icons and text between dark and light by detecting the ROM and using the
  * matching mechanism: MIUI window extra flags, Flyme's meizuFlags field, or the standard
  * light-status-bar flag on Android M and later. Detection checks MIUI first, then Flyme, then the
- * API level. The MIUI and Flyme paths also apply the standard flag on M or later. On an
- * unrecognized ROM below M nothing is changed.
+ * API level. On M or later the standard flag is applied on every ROM after the ROM-specific
+ * mechanism, so a MIUI or Flyme build whose private mechanism is missing still gets the requested
+ * mode. The standard path switches only the light-status-bar bit and adds layout-fullscreen,
+ * keeping other system UI flags. On an unrecognized ROM below M nothing is changed, which
+ * setDarkStatusBar reports by returning false.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -24,7 +27,8 @@
 @SuppressLint("PrivateApi")
 public class StatusBarUtil2 {
     /**
-     * ROM codes returned by getRomType. DARK_MODE_UNKNOWN has no case in setDarkStatusBar.
+     * ROM codes returned by getRomType. DARK_MODE_UNKNOWN means no mechanism is available, and
+     * setDarkStatusBar changes nothing and returns false.
      */
     public static final int DARK_MODE_MEIZU = 2;
     public static final int DARK_MODE_MIUI = 1;
@@ -32,21 +36,27 @@
     public static final int DARK_MODE_V_M = 3;
 
     /**
-     * The boolean results of the MIUI and Flyme setters are ignored here.
-     */
-    public static void setDarkStatusBar(Activity activity,boolean darkmodel){
+     * Applies the ROM-specific mechanism first, then the standard flag on M or later, whatever the
+     * ROM. A failed MIUI or Flyme setter therefore no longer leaves the status bar unchanged on M or
+     * later.
+     * @return true when at least one mechanism took effect
+     */
+    public static boolean setDarkStatusBar(Activity activity,boolean darkmodel){
         int romType = getRomType();
+        boolean romApplied = false;
         switch (romType){
             case DARK_MODE_MIUI:
-                setMiuiDarkMode(activity,darkmodel);
+                romApplied = setMiuiDarkMode(activity,darkmodel);
                 break;
             case DARK_MODE_MEIZU:
-                setMeizuDarkMode(activity,darkmodel);
+                romApplied = setMeizuDarkMode(activity,darkmodel);
                 break;
             case DARK_MODE_V_M:
-                setDefaultDarkMode(activity,darkmodel);
+                // Nothing ROM-specific; the standard flag below does the work.
                 break;
         }
+        boolean defaultApplied = setDefaultDarkMode(activity,darkmodel);
+        return romApplied || defaultApplied;
     }
 
     @SuppressLint("PrivateApi")
@@ -59,11 +69,9 @@
             // that bit.
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The standard flag on M or later is applied by setDarkStatusBar afterwards, also when
+            // this reflection fails.
             extraFlagField.invoke(activity.getWindow(),darkmodel ? darkModeFlag:0,darkModeFlag);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                setDefaultDarkMode(activity,darkmodel);
-            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +95,8 @@
 				meizuFlags.setAccessible(true);
 				// The dark-icon bit is ORed in or masked out, leaving the other meizuFlags bits as
 				// they were. The params are then written back so the window applies them, and any
-				// exception makes the method return false.
+				// exception makes the method return false. The standard flag on M or later is
+				// applied by setDarkStatusBar afterwards, whatever this method returns.
 				int bit = darkFlag.getInt(null);
 				int value = meizuFlags.getInt(lp);
 				if (dark) {
@@ -97,10 +106,6 @@
 				}
 				meizuFlags.setInt(lp, value);
 				activity.getWindow().setAttributes(lp);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    setDefaultDarkMode(activity,dark);
-                }
 				return true;
 			} catch (Exception e) {
 			}
@@ -113,17 +118,25 @@
      * 设置Android M的黑色字体和图标
      * @param activity activity
      * @param dark 是否黑色
-     */
-    private static void setDefaultDarkMode(Activity activity,boolean dark){
-        // setSystemUiVisibility replaces all current flags, so either call drops any other system
-        // UI flags set earlier. Layout-fullscreen is kept in both cases.
+     * @return false below Android M, where the flag does not exist, otherwise true
+     */
+    private static boolean setDefaultDarkMode(Activity activity,boolean dark){
+        if (!isAndroidMOrLater()){
+            return false;
+        }
+        // Only the light-status-bar bit is switched, so other system UI flags set earlier, such as
+        // layout-stable, are kept. Layout-fullscreen is added in both cases as before.
         View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
 
         if (dark) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -132,7 +145,8 @@
      */
     public static boolean isDarkModeSupported(){
         // Uses the same checks as getRomType, so it is true exactly when getRomType would not
-        // return DARK_MODE_UNKNOWN.
+        // return DARK_MODE_UNKNOWN. True does not promise success: on a MIUI or Flyme device below
+        // M whose private mechanism is missing, setDarkStatusBar still returns false.
         return isMiui() || isFlyme() || isAndroidMOrLater();
     }
 
